Saved cities can only be reordered by swapping two positions. Making one city the first (the one widgets and the forecast service fall back to) also moves whichever city held that spot, so the rest of the user's order gets scrambled. Users should be able to bring a city, or the current-location entry, to the top while every other city keeps its relative order.

The store keeps saved cities in an ordered list. The first entry matters beyond display: `getFirstCity` returns it, `getDefaultCity` falls back to it when there is no current-location city, and the forecast service uses `getFirstCity` when the current city key finds nothing. The only way to change order is `moveCity(from, to)`, which calls `Collections.swap`. That suits a single drag step between neighbours. It is the wrong tool for "make this my main city". With [A, B, C], `moveCity(2, 0)` gives [C, B, A], so A is pushed from first to last. What the user wants is [C, A, B].

I will add a public synchronized method that takes the same pair of arguments `findCity` uses, a key and `isLocation`. It finds that city, removes it from its position and inserts it at index 0. The current-location entry can then be promoted the same way as a keyed city. The lookup goes into a small private `indexOfCity` helper with the same match as `findCity`: `isCurrentLocation()` when `isLocation` is true, `TextUtils.equals` on the location key otherwise. It returns -1 when there is no match. I am not rewriting `findCity` on top of the helper, because that would change a method callers already depend on for no gain here. I am also not changing `moveCity` into remove-and-insert, because existing drag code probably relies on swap semantics for adjacent steps.

Edge cases. If no city matches, the method returns false and neither the list nor the stored JSON changes. If the city is already first, it returns true without calling `save()`, so there is no needless write. In every other case `cities.add(0, cities.remove(index))` keeps the relative order of the others, then the list is saved like in the other mutators. Matching is by first hit, the same as `findCity`. If a key appears twice, only the earlier entry moves, which is consistent with what `findCity` would return for that key. `saveCurrentLocation` replaces the current-location entry in place with `cities.set`, so a promoted current location stays first when it is refreshed later. Like the other mutators, the method assumes `load` or `preload` has set the context before `save` runs.

Examples. For [A, B, C], `moveCityToTop("C", false)` gives [C, A, B] and returns true. Right afterwards `getFirstCity` returns C, and so does `getDefaultCity` when none of them is the current location. `moveCityToTop("A", false)` on the same list returns true and saves nothing. `moveCityToTop("Z", false)` returns false.

Nothing existing changes behaviour. `moveCity`, `findCity` and the stored "saved_cities" format are untouched, since the list is still serialised in order through `toJson`. A test should pin down four things: the [A, B, C] → [C, A, B] ordering, the false result for an unknown key, that `isLocation` promotes the entry flagged as current location whatever key is passed, and that the new order survives a fresh `load`.

@@ -58,6 +58,17 @@
         return new ArrayList<>(cities);
     }
 
+    /** Index of the current-location city when isLocation, else of the city with that key; -1 when none. */
+    private int indexOfCity(String key, boolean isLocation) {
+        for (int i = 0; i < cities.size(); i++) {
+            LocationCity city = cities.get(i);
+            if (isLocation ? city.isCurrentLocation() : TextUtils.equals(key, city.getLocationKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void addCity(LocationCity city) {
         cities.add(city);
         save();
@@ -81,6 +92,22 @@
             Collections.swap(cities, from, to);
             save();
         }
+    }
+
+    /**
+     * Puts the current-location city (isLocation) or the city with that key first, keeping the
+     * other cities in their order. Returns false when there is no such city.
+     */
+    public synchronized boolean moveCityToTop(String key, boolean isLocation) {
+        int index = indexOfCity(key, isLocation);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            cities.add(0, cities.remove(index));
+            save();
+        }
+        return true;
     }
 
     /** Removes the cities whose location key is in the list. */
